Pulled history marks every kept message as received, even the ones this account sent itself. Other history paths already tell the two apart and store sent messages as sent. After a history pull, the user's own messages therefore carry the same state as incoming ones. They should be stored as sent so they match what the other history paths produce.

In `fillPullHistory`, each `group_message` that passes `isChatMessage` is copied into a new `TbChatMessages`. `from2` and `to2` come from the packet's `from` and `to`, and `judgeAppPin` works out the peer. At the end of the loop, `msg.state` is always set to `MS_RECEIVED`, whatever side `myPin` is on. The method's Javadoc says the same: each kept entry is marked `MS_RECEIVED` "whatever its direction". That is a gap next to `fillHistoryColumn`, which sets `MS_SENDED` when `myPin` is not the receiver. As a result, a pulled page mixes the user's own messages in with incoming ones under one state value.

I will choose the state from the sender side, using the `from2` that has already been filled in. If `from2` matches `myPin`, the entry becomes `MS_SENDED`; otherwise it stays `MS_RECEIVED`. For the comparison I use `LogicUtils.comparePins`, which `judgeAppPin` already uses with the same `myPin` to decide which side is the peer, so both decisions agree on what counts as "me". I put the choice in a small private static helper next to `fillPullHistory`, not inline, so the loop body stays readable. I am not copying `fillHistoryColumn` wholesale. That method also maps received messages to `MS_READ`/`MS_UNREAD` from `readFlag` and drops messages that belong to neither side unless their apps match the client or target app. In this path, read tracking lives in `readStatus`, which is set from `readFlag` or a body state of 48, and changing that is outside this task.

Edge cases. When the packet has no `from`, `from2` stays null, and I guard against null before comparing so the entry keeps `MS_RECEIVED` as it does today. When `myPin` is on neither side, for example messages seen through a client app, `from2` does not match and the result is `MS_RECEIVED`, exactly as now. The `readStatus` handling runs before the state is chosen and stays as it is. The Javadoc has to change, because its "whatever its direction" sentence would otherwise be false. The class header comment is still correct, since `MS_SENDED` is already among the states the fill methods write. Callers that reach this path, probably the group and chat history loaders, will now see `MS_SENDED` for their own pulled messages. That is the intended difference.

A test should feed `fillPullHistory` a page holding one entry from `myPin` and one to `myPin`. It should check the two states, check that a null `from` still gives `MS_RECEIVED`, and check that the list order and the `readStatus` values are unchanged.

Examples. With `myPin` "u1" and a `chat_message` from "u1" to "u2", the current code gives state 5 (`MS_RECEIVED`) and the new code gives 3 (`MS_SENDED`). With a message from "u2" to "u1", both give 5. With a pin differing only in letter case, such as from "U1", the result depends on `comparePins`, which probably ignores case like the other comparisons against `myPin` in this class, so it would also give 3.

@@ -641,8 +641,8 @@
 
     /**
      * Converts a pulled history page. Returns null, not an empty list, when the input is null or
-     * empty. Entries whose type isChatMessage rejects are skipped. Each kept entry is marked
-     * MS_RECEIVED, whatever its direction, and the list keeps the input order.
+     * empty. Entries whose type isChatMessage rejects are skipped. A kept entry sent from myPin is
+     * marked MS_SENDED and every other kept entry MS_RECEIVED, and the list keeps the input order.
      */
     public static List<TbChatMessages> fillPullHistory(String myPin, List<group_message> historyList) {
         if (CollectionUtils.isListEmpty(historyList)) {
@@ -688,10 +688,24 @@
                 msg.readStatus = MSG_READED;
             }
 
-            msg.state = TbChatMessages.MS_RECEIVED;
+            // The sender side decides the state, so this account's own messages in a pulled page
+            // are stored as sent rather than received.
+            msg.state = resolvePullState(myPin, msg);
             list.add(msg);
         }
         return list;
+    }
+
+    /**
+     * Picks the state of a pulled history entry from the side myPin is on. A message sent from
+     * myPin is MS_SENDED, as in fillHistoryColumn; anything else, including an entry without a
+     * sender, is MS_RECEIVED.
+     */
+    private static int resolvePullState(String myPin, TbChatMessages msg) {
+        if (msg.from2 != null && LogicUtils.comparePins(msg.from2, myPin)) {
+            return TbChatMessages.MS_SENDED;
+        }
+        return TbChatMessages.MS_RECEIVED;
     }
 
     /**
